Confirming the scanned packages can crash the detail screen. The confirm loop runs on a background thread and removes each confirmed package from the scanned list while the ListView is still showing that same list. Android only allows an adapter's data to change on the UI thread, followed at once by a refresh, so a layout pass during the loop can hit a count mismatch and throw. The loop also opens the next screen and finishes the activity from the worker thread. All list updates and the navigation should happen on the UI thread, and the visible result should stay the same.

Today `quedin` shows the spinner and starts a thread that walks `packageItemlist` from its last index to its first. That field is the scanned list from AppData, and it is also the list the adapter reads in `getCount` and `getView`. After each successful `csp.execute()` the worker adds the item to the pending list and removes it from the item list and from the scanned list. The ListView only learns about this when `handler` runs `notifyDataSetChanged` after the loop ends.

The problem is the time in between. ListView remembers the item count from its last notification. If it lays itself out while the worker has already shrunk the list, the counts differ and it throws IllegalStateException saying the adapter changed without a notification. Something can easily trigger a layout during the loop: the dialog showing or a failure toast appearing. The worker also reads `get(i)` from a list the UI thread may be reading at the same moment. After the loop, the worker itself calls `startActivity` and `finish()`. That races the queued message, whose `m_pDialog.dismiss()` may then run on an activity that is already finishing.

My fix is to let the worker only talk to the server. Before starting the thread, `quedin` copies the scanned list into an ArrayList. The worker walks that copy from the end, as it does now, and collects every package whose `execute` succeeds into a local `confirmed` list. When the loop ends it sends that list to `handler` as the message object. `handleMessage` runs on the UI thread. It applies the three moves for each confirmed item in the same order as before, dismisses the dialog and calls `notifyDataSetChanged`. Then, if the scanned list is empty, it opens ZhuActivity_1 with "item" 2 and finishes. So the data behind the adapter changes and the ListView is told in the same UI-thread step. This needs `java.util.ArrayList`, so I import it.

I considered another route: keep the moves in the worker and wrap each one in `runOnUiThread` together with a notify. That would work, but it posts one message per package. Each removal would still read `packageItemlist.get(i)` from the worker while the UI thread might be changing the list. Doing all the moves in one handler call is simpler, and the list only changes in one place. Locking the list was not an option either, because ListView's internal reads cannot take part in a lock.

Walking the copy backwards no longer matters for index safety, since nothing is removed from the copy. I keep the order anyway so that the pending list grows in the same order as before, last scanned first. The comment that explained the backwards walk by index shifting would become false, so I reword it. The handler's comment changes too, because the handler now also applies the moves and decides on navigation.

Take three scanned items A, B, C where B fails. Under the present lines, the worker removes C, shows the connection or Caozuo_s toast for B, then removes A, all while the list is on screen. Any layout between those steps can throw. Under the new lines the scanned list holds A, B, C until the handler runs. The handler then adds C and A to the pending list, removes them from the item and scanned lists, notifies, and shows only B. The list is not empty, so the activity stays open, as before. If all three succeed, the handler leaves the scanned list empty and opens ZhuActivity_1 on page 1, as the old code did.

Some cases stay as they are. An empty scanned list still ends with the dialog dismissed and the navigation to "item" 2. Failure toasts still appear once per failed package. `getIsSelected()` is still cleared before anything is sent. The back button and back key are untouched. The dialog cannot be cancelled, so no second confirm can start while the handler's message is pending. Moving the message through `obtainMessage` hands the worker's list to the UI thread safely through the message queue.

A test should confirm a mix of failing and succeeding packages. It should check that the list's count changes only after the spinner goes away and matches the failures left behind. It should also check that the pending list receives the successes in reverse scan order, and that the next screen opens only when every package was confirmed. Iterating the row count during the confirmation must never throw.

@@ -27,6 +27,7 @@
 import com.cyrorel.Network.Command.NetworkException;
 import com.cyrorel.util.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuActivity_1_fenjianmingxi extends Activity {
@@ -39,12 +40,28 @@
 	private List<PackageItem> packageItemlist = AppData.getInstance()
 			.getPaijian().getSaomiaoitemList();
 	/**
-	 * Any message dismisses the progress dialog and redraws the list from what is left in it.
+	 * Receives the packages the worker confirmed. Runs on the UI thread, so the lists behind the
+	 * adapter only change here and the ListView is told in the same step.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			List<PackageItem> confirmed = (List<PackageItem>) msg.obj;
+			for (PackageItem item : confirmed) {
+				AppData.getInstance().getPaijian().getItemDaiList().add(item);
+				AppData.getInstance().getPaijian().getItemList().remove(item);
+				AppData.getInstance().getPaijian().getSaomiaoitemList().remove(item);
+			}
 			m_pDialog.dismiss();
 			((BaseAdapter) zhu1_fenjianquerenlist.getAdapter()).notifyDataSetChanged();
+			// Only when every item was confirmed does it open ZhuActivity_1 on page 1 (item 2).
+			if (AppData.getInstance().getPaijian().getSaomiaoitemList().size() == 0) {
+				Intent intent = new Intent(ZhuActivity_1_fenjianmingxi.this,
+						ZhuActivity_1.class);
+				intent.putExtra("item", 2);
+				startActivity(intent);
+				finish();
+			}
 		};
 	};
 
@@ -104,25 +121,23 @@
 		
 		// The selection set is cleared before any confirm is sent.
 		AppData.getInstance().getIsSelected().clear();
+		// The worker reads a copy, so the list shown by the adapter is never touched off the UI
+		// thread.
+		final List<PackageItem> toConfirm = new ArrayList<PackageItem>(packageItemlist);
 		new Thread(new Runnable() {
 			public void run() {
-				// When packageItemlist is the scanned list, going from the end means removing item
-				// i never shifts an index the loop still has to visit.
-				for (int i = packageItemlist.size()-1; i >= 0; i--) {
+				List<PackageItem> confirmed = new ArrayList<PackageItem>();
+				// Going from the end keeps the order in which items reach the pending list.
+				for (int i = toConfirm.size()-1; i >= 0; i--) {
 					ConfirmSendPackageCmd csp = new ConfirmSendPackageCmd(
-							packageItemlist.get(i), AppData.getInstance().getUser());
+							toConfirm.get(i), AppData.getInstance().getUser());
 
 					try {
 						csp.execute();
 
-						// These moves happen only after execute succeeds, so a failed item stays
-						// in the scanned list and can be confirmed again.
-						AppData.getInstance().getPaijian().getItemDaiList()
-								.add(packageItemlist.get(i));
-						AppData.getInstance().getPaijian().getItemList()
-								.remove(packageItemlist.get(i));
-						AppData.getInstance().getPaijian().getSaomiaoitemList()
-								.remove(packageItemlist.get(i));
+						// Recorded only after execute succeeds, so a failed item stays in the
+						// scanned list and can be confirmed again.
+						confirmed.add(toConfirm.get(i));
 						
 
 					} catch (NetworkException e) {
@@ -154,18 +169,10 @@
 						}
 					}
 				}
-				// The dialog goes once the loop is done; only when every item was confirmed does it
-				// open ZhuActivity_1 on page 1 (item 2).
-				handler.sendEmptyMessage(0);
-				// Example: three items, one fails; two are moved, one remains, so the activity
-				// stays open and shows that item.
-				if (AppData.getInstance().getPaijian().getSaomiaoitemList().size() == 0) {
-					Intent intent = new Intent(ZhuActivity_1_fenjianmingxi.this,
-							ZhuActivity_1.class);
-					intent.putExtra("item", 2);
-					startActivity(intent);
-					finish();
-				}
+				// The moves, the dialog and the navigation all happen in handler once the loop is
+				// done. Example: three items, one fails; two are moved, one remains, so the
+				// activity stays open and shows that item.
+				handler.sendMessage(handler.obtainMessage(0, confirmed));
 			}
 		}).start();
 
